The local videos tests only ever act on row 0. A tap, the share, properties and play items, and the sound conversion all use the first row, or a list with a single video. If the screen took the wrong position, for example always the first item, every test would still pass. I want coverage showing that each row acts on its own video: its name and length after a reload, the file a tap plays, the file a share hands out, the properties shown, the path played from the menu, and the sound written by the conversion.

The tests already cover a lot of the screen: listing order, size and duration formatting, pull to refresh, the row menu, the properties dialog, the permission prompt and extracting a video's sound into the music folder. Almost every action, though, is taken from position 0. In the first test the row tap clicks row 0 after the pull. In the menu test, share, properties and play are all opened with `menu(fragment, 0)`. All three conversion tests have a single video in the store. The only action on row 1 is a visibility check on the sound item.

That leaves a real blind spot in what these tests can tell apart. The adapter and the menu sheet probably pass a position or an item through to the click handlers. A classic slip there is capturing the wrong index: the first item, the last bound holder, or a field overwritten by the most recent bind. Every current assertion would survive such a slip, because the item being checked is the one at row 0 anyway. The play check compares against `clip.getPath()`, and clip is row 0. The share check looks only at the chooser type and the provider authority, which are the same for any file. In the menu test both videos were added with 2048 bytes and 65000 ms, so even a properties dialog built from the wrong row would give "Size : 2.05 kB" and "Length : 01:05".

I want each action covered from a row other than 0, with data that makes the rows distinguishable. The cheapest lever is the menu test's second video. film.mkv is currently added with the same size and length as clip.MP4. I give it 3000000 bytes and 3725000 ms instead, the values the first test already pins as "3.00 MB" and "01:02:05". That makes row 1's properties verifiable against known text. The comment above the two adds explains why the values differ, and I keep the return value as a `film` local so the play check can compare paths. The existing row-1 check, that the sound item is gone for .mkv, depends only on the extension, so it is unaffected.

For share, I check which file the stream points at, not just its type. The stream is a FileProvider uri whose last path segment is the file name. So `getLastPathSegment()` should give "clip.MP4" for row 0 and "film.mkv" for row 1. I add the row-0 assertion next to the existing authority check, and a matching share from row 1 later in the test. Neither name has characters that would be encoded, so the decoded segment compares directly.

For properties, row 1's message must contain the same folder path line, "Size : 3.00 MB" and "Length : 01:02:05". It must also not contain "Format : MP4". I deliberately avoid asserting the exact format text for the .mkv file. The existing test pins "Format : MP4" for a file whose extension is already upper case, so it doesn't say whether a lower-case extension is shown as is or upper-cased. Asserting absence of row 0's format still catches the wrong-row case without guessing. Reading the latest alert dialog's message now happens twice in this test, so I move that long cast-and-shadow expression into a small static helper next to `menu`, and use it for both reads.

For play from the menu, row 1 must start `VideoPlayerActivityVariation` with film.mkv's path. Each `menu(...)` call re-lays out the list and clicks that row's more button. Each `nextStarted()` idles and pops one started activity. So the sequence of share, properties and play on row 1 behaves just like the row-0 sequence above it.

In the first test, after the pull, the list holds three items: newest.mp4 at 300, new.mkv at 200 and old.mp4 at 100. Today the test only checks the count and the spinner, then taps row 0. I add checks that row 0's name is "newest.mp4" and row 1's is still "new.mkv". That shows the reload rebuilt the rows and didn't just grow the count while leaving stale views bound. I also check row 0's duration. newest.mp4 has 1000 ms, which is 1 s. By the rule the test itself states, that the hour field shows only from an hour up and 65000 ms reads 01:05, this gives "00:01".

Then, after the existing row-0 tap, I tap row 2. That must play old.mp4, with its path and "old.mp4" as `video_title`. Under a bug that always plays the first item, the row-0 tap gives newest.mp4 in both cases, and only the row-2 check fails. Under correct code the row-2 tap yields `new File(movies, "old.mp4").getPath()`. I put this tap before the header music-icon click so the started-activity queue is read in order.

The conversion needs its own test, because the existing three each register one video. I add two .mp4 videos: new.mp4 at time 200, so row 0, and old.mp4 at 100, so row 1. Each gets a sound track with different bytes: {1, 1, 1} for the newer and {9, 8, 7, 6, 5} for the older. Then I convert from row 1. Lower-case .mp4 already shows the sound item in the existing tests, and I assert it is visible on row 1 too, so a failure there points at the menu and not the extraction.

After idling the main looper for 100 ms, the same budget the existing conversion tests use, the Music folder must hold exactly one file. Its name must start with "old" and end in ".mp3", and its bytes must be exactly {9, 8, 7, 6, 5}. The loading dialog must be closed, and the music list must start. If the conversion picked the wrong row, the output would be named after "new" and hold {1, 1, 1}, and both checks would say so. As in the existing success test, I create the Download folder before opening the screen so the output can be opened. The loading dialog is read right after the click, as the existing test does.

Edge cases I've considered: Robolectric resets ShadowMediaExtractor's registered tracks between tests, so the two sources here don't leak into others. The data sources are keyed by each file's own path, so the two tracks can't be confused with each other. The sizes and durations in the new test are the same 2048 and 65000 the other conversion tests use. Nothing in it depends on formatting. The helper only wraps an expression the file already uses, `shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, so it needs no new import. The no-duration test's properties check keeps its inline form; I leave that test alone.

No existing assertion is loosened. Row 0's share, properties and play checks all stay, with an extra file-name check on the share. Changing film.mkv's numbers touches only data that no existing assertion reads. Everything added uses calls the file already makes in the same way: `row`, `text`, `menu`, `nextStarted`, `DeviceMedia.add`, `ShadowMediaExtractor.addTrack`, `Files.readAllBytes`, plus `Uri.getLastPathSegment` from the platform.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * The message of the alert dialog shown last, which right after a properties click is that
+     * row's properties.
+     */
+    private static String propertiesMessage() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
      * Idles first so a startActivity posted by a click has run before the shadow is asked.
      */
     private Intent nextStarted() {
@@ -161,6 +169,11 @@
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
         // pull() left the spinner on; the screen must clear it itself once the reload ends.
         assertFalse(fragment.swipeRefresh.isRefreshing());
+        // The reload rebinds the rows, not just the count: newest.mp4's 1000 ms reads 00:01 at row
+        // 0, and new.mkv moves down to row 1.
+        assertEquals("newest.mp4", text(row(fragment.recyclerView, 0), R.id.video_name));
+        assertEquals("00:01", text(row(fragment.recyclerView, 0), R.id.video_duration));
+        assertEquals("new.mkv", text(row(fragment.recyclerView, 1), R.id.video_name));
 
         // Row 0 is now newest.mp4, so the player gets its path and file name, with type_
         // "download".
@@ -171,6 +184,14 @@
         assertEquals("newest.mp4", next.getStringExtra("video_title"));
         assertEquals("download", next.getStringExtra("type_"));
 
+        // Row 2 is old.mp4, the oldest; tapping it must play that file and not the one at row 0,
+        // so the player follows the tapped position.
+        row(fragment.recyclerView, 2).performClick();
+        Intent oldest = nextStarted();
+        assertEquals(VideoPlayerActivityVariation.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(new File(movies, "old.mp4").getPath(), oldest.getStringExtra("path"));
+        assertEquals("old.mp4", oldest.getStringExtra("video_title"));
+
         // The header's music icon leads to the music list.
         ((ActivityLocalVideoesClaim) fragment.requireActivity()).menuImageButton.performClick();
         assertEquals(ActivityMusic.class.getName(), nextStarted().getComponent().getClassName());
@@ -179,9 +200,10 @@
     @Test
     public void rowMenuOffersTheSoundOnlyForVideoContainersAndPlaysSharesAndShowsProperties() throws Exception {
         // clip.MP4 is newer (200) and so is row 0; film.mkv is row 1, and the sound item shows for
-        // the upper-case MP4 but not for the .mkv.
+        // the upper-case MP4 but not for the .mkv. film.mkv's size and length differ from clip's, so
+        // row 1's properties cannot pass for row 0's.
         File clip = DeviceMedia.add(VIDEOS, new File(movies, "clip.MP4"), 2048, 65000, 200);
-        DeviceMedia.add(VIDEOS, new File(movies, "film.mkv"), 2048, 65000, 100);
+        File film = DeviceMedia.add(VIDEOS, new File(movies, "film.mkv"), 3000000, 3725000, 100);
         FragmentLocalVideoCharacter fragment = open();
         Dialog sheet = menu(fragment, 1);
         assertEquals(View.GONE, sheet.findViewById(R.id.bs_contoaudeo).getVisibility());
@@ -196,11 +218,13 @@
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("free.download.allvideodownloader.privatebrowser.provider", stream.getAuthority());
+        // The shared uri ends in the row's own file name.
+        assertEquals("clip.MP4", stream.getLastPathSegment());
 
         menu(fragment, 0).findViewById(R.id.bs_properties).performClick();
         // The properties message gives the folder on its path line, the size and length formatted
         // as in the list, and the extension as the format.
-        String properties = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String properties = propertiesMessage();
         assertTrue(properties, properties.contains("path: " + movies.getPath() + "\n"));
         assertTrue(properties, properties.contains("Size : 2.05 kB"));
         assertTrue(properties, properties.contains("Length : 01:05"));
@@ -211,6 +235,26 @@
         Intent play = nextStarted();
         assertEquals(VideoPlayerActivityVariation.class.getName(), play.getComponent().getClassName());
         assertEquals(clip.getPath(), play.getStringExtra("path"));
+
+        // Row 1's menu must act on film.mkv: share hands out its own file, the properties give its
+        // size and length, and play starts the player on its path.
+        menu(fragment, 1).findViewById(R.id.bs_share).performClick();
+        Intent filmChooser = nextStarted();
+        Uri filmStream = ((Intent) filmChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("film.mkv", filmStream.getLastPathSegment());
+
+        menu(fragment, 1).findViewById(R.id.bs_properties).performClick();
+        String filmProperties = propertiesMessage();
+        assertTrue(filmProperties, filmProperties.contains("path: " + movies.getPath() + "\n"));
+        assertTrue(filmProperties, filmProperties.contains("Size : 3.00 MB"));
+        assertTrue(filmProperties, filmProperties.contains("Length : 01:02:05"));
+        // The .mkv's format text is not pinned, only that it is not clip's.
+        assertFalse(filmProperties, filmProperties.contains("Format : MP4"));
+
+        menu(fragment, 1).findViewById(R.id.bs_play).performClick();
+        Intent filmPlay = nextStarted();
+        assertEquals(VideoPlayerActivityVariation.class.getName(), filmPlay.getComponent().getClassName());
+        assertEquals(film.getPath(), filmPlay.getStringExtra("path"));
     }
 
     @Test
@@ -253,6 +297,35 @@
     }
 
     @Test
+    public void convertToAudioFromALowerRowWritesThatRowsSound() throws Exception {
+        // Two videos with different sounds; new.mp4 (200) is row 0 and old.mp4 (100) is row 1.
+        File newer = DeviceMedia.add(VIDEOS, new File(movies, "new.mp4"), 2048, 65000, 200);
+        File older = DeviceMedia.add(VIDEOS, new File(movies, "old.mp4"), 2048, 65000, 100);
+        byte[] newerSound = {1, 1, 1};
+        byte[] olderSound = {9, 8, 7, 6, 5};
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(newer.getPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), newerSound);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(older.getPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), olderSound);
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        FragmentLocalVideoCharacter fragment = open();
+
+        // Row 1 is an .mp4 as well, so its sheet offers the sound item.
+        Dialog sheet = menu(fragment, 1);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.bs_contoaudeo).getVisibility());
+        sheet.findViewById(R.id.bs_contoaudeo).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // Exactly one file, named after old.mp4 and holding its sound, not row 0's.
+        File[] music = new File(download, "DownloaderApp/Music").listFiles();
+        assertEquals(1, music.length);
+        assertTrue(music[0].getName(), music[0].getName().startsWith("old") && music[0].getName().endsWith(".mp3"));
+        assertArrayEquals(olderSound, Files.readAllBytes(music[0].toPath()));
+        assertFalse(loading.isShowing());
+        assertEquals(ActivityMusic.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aSoundTrackThatCannotBeWrittenStillClosesTheLoadingDialog() throws Exception {
         File video = DeviceMedia.add(VIDEOS, new File(movies, "song.mp4"), 2048, 65000, 200);
         // Only a sound track this time; one byte is enough since the write never happens.
